Tapping a row in the mine menu always opens the entry's URL, and the hosting screen has no way to step in. Screens need to handle some entries themselves, such as routing natively or recording the tap, and let the rest open their URL as before.

Right now `onBindViewHolder` attaches a click listener to every row whose only action is `BaseUtils.openUrl(menuB.getUrl())`. The behaviour is fixed inside the adapter. A fragment or activity that owns the list cannot react to a tap, cannot open a native page instead of a URL, and cannot even log which entry was chosen, short of subclassing the adapter and re-implementing binding. The adapter's job is to present menu entries and act on taps, so the tap action is the piece that belongs open to the host.

I want an optional listener that the host sets on the adapter. It receives the tapped `MenuB` and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to `BaseUtils.openUrl` exactly as today. The boolean matters because a host often wants to special-case one or two entries and leave the rest alone. With a plain void callback it would have to call `openUrl` itself for every other entry, duplicating the adapter's default. I keep the listener as a field on the adapter rather than a constructor argument so that `new MineMenuAdapter(activity)` keeps compiling and behaving the same. The existing test builds the adapter that way and binds rows. The interface is nested in the adapter, like the holder, because it only makes sense together with `MenuB` rows from this adapter.

Two cases show the result. With no listener set, tapping a row whose URL is "x" still calls `openUrl("x")`. With a listener that returns true for that row, `openUrl` is not called at all. The listener is read at click time, not at bind time, so setting it after rows are bound still takes effect without a rebind. Passing null restores the default.

A test should bind a row, set a listener that records its argument and returns true, and perform a click. It should check that the listener got the row's `MenuB`. A second case should return false and check that the URL path still runs.

@@ -28,6 +28,20 @@
         super(context);
     }
 
+    /**
+     * Optional hook for the hosting screen. Return true to consume the tap; return false to let
+     * the adapter open the entry's URL as usual.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(MenuB menuB);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +64,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuClickListener != null && onMenuClickListener.onMenuClick(menuB)) {
+                    return;
+                }
                 BaseUtils.openUrl(menuB.getUrl());
             }
         });
